The notifications screen only ever shows the ten newest stored notifications. Anything older cannot be reached, even though it is still in the database. Users should be able to keep scrolling and have older notifications load page by page until none are left.

A new notification arriving while the screen is open must not make the list jump back to the first ten rows. It must also not produce duplicate or skipped rows in pages that load afterwards. The empty view should still appear only when there are no stored notifications at all.

Today loadNotifications runs one query: "Select * from NOTIFICATION_MODEL order by ID desc limit ?" with the bound argument "10". It clears the shared notifications list, refills it from the result, toggles the empty view and calls notifyDataSetChanged. The RecyclerView gets a LinearLayoutManager, a DefaultItemAnimator and the adapter, and nothing else. Nothing reacts to the user reaching the bottom, and nothing ever asks for rows past the first ten. With 25 stored rows (ids 1 to 25), the screen shows 25 down to 16, and ids 15 to 1 cannot be reached from this screen.

The cause is simply that the query has a fixed page and no continuation. The list already supports being grown in place, because the adapter holds the same ArrayList that the fragment mutates. So the natural fix is incremental loading driven by scrolling, using the list as it is.

For the continuation query I have two options. One is offset paging, "limit ? offset ?" with the current list size as the offset. The other is keyset paging, "where ID < ? order by ID desc limit ?" with the id of the oldest row already shown. Offset paging breaks as soon as a row is stored between two pages.

Say rows 25 to 16 are shown and id 26 arrives. An offset of 10 now starts at 16, so row 16 appears twice. A deletion would skip a row in the same way. Since this fragment exists precisely to react to new rows arriving through the "NEW_NOTIFICATION" broadcast, keyset paging is the right choice. I keep the id of the last model of every result in a field, oldestLoadedId, and page below it.

The conversion from NotificationModel to NotificationItem moves into a helper, appendModels, that both loaders share. It appends items and records the last model's getId() as the oldest loaded id. This keeps the long setValues call in one place and keeps the two loaders from drifting apart.

loadNotifications stays the full reload used by onCreateView, onResume and the broadcast receiver. A reload that always went back to ten rows would throw away the pages the user has scrolled through every time a notification arrives. So the reload now asks for Math.max(PAGE_SIZE, notifications.size()) rows, which is at least one page and otherwise as many as are shown.

Take the example of 20 rows shown (25 to 6) when id 26 arrives. The reload fetches 26 down to 7 and sets oldestLoadedId to 7. The next page then asks for ID < 7 and gets 6 down to 1. Nothing is duplicated and nothing goes missing. The reload still clears the list first, so repeated loads do not duplicate entries, and it still ends with notifyDataSetChanged.

Whether more rows exist is inferred from the result size. If a query returns as many rows as it asked for, hasMoreNotifications stays true, and otherwise it turns false. With exactly ten stored rows this costs one extra query that returns nothing and then switches paging off. That is cheaper than a separate count query on every load.

The empty view logic is unchanged in meaning. It is hidden at the start of the reload and shown only when the reload returns no rows. loadMoreNotifications does not touch the empty view, because it only runs when the list already has rows.

Paging is triggered from a RecyclerView.OnScrollListener added in setupList. The LinearLayoutManager local becomes final so the listener can ask it for findLastVisibleItemPosition. When the last visible position comes within LOAD_MORE_THRESHOLD (3) of notifications.size() and more rows exist, the next page is requested. With ten rows loaded, that happens once position 7 is visible. Upward scrolls (dy < 0) are ignored.

I deliberately accept dy == 0. RecyclerView reports a zero-delta onScrolled after a layout changes the visible range. On a tall screen where ten rows do not fill the list, the user cannot scroll at all, and that layout callback is the only thing that pulls in the next page. After each appended page the same callback fires again, so loading continues until the screen is full or the rows run out. NO_POSITION is checked so an empty list never triggers anything.

Changing the adapter directly inside onScrolled risks RecyclerView complaining that it is computing a layout or scrolling. The load is therefore posted to the RecyclerView's queue. A loadMorePending flag stops repeated scroll callbacks from queueing several loads for the same threshold crossing. The posted runnable clears the flag and then loads.

Appended rows use notifyItemRangeInserted(start, size) rather than notifyDataSetChanged. Existing rows and the scroll position stay put, and the DefaultItemAnimator already installed can animate the new rows. loadMoreNotifications also returns early when hasMoreNotifications is false or no oldest id is known. A load posted just before a reload that emptied the list is therefore harmless. A load posted just before a reload that refilled it simply pages below the refreshed oldest id.

Bound arguments go through findWithQuery as strings, just as "10" does today. The ID column has integer affinity, so SQLite compares the bound String.valueOf(oldestLoadedId) numerically. Sugar's findWithQuery takes varargs, so passing two arguments is the same call as today. The receiver, its registration in onResume and its unregistration in onPause do not change.

Some comments have to follow the change. The header claimed the fragment shows the ten newest notifications. The field comment said only loadNotifications mutates the list. The query comment described a fixed "10". The onResume comment should mention that the reload keeps the scrolled depth.

Callers construct the fragment with the no-argument constructor and only check its type, so they are unaffected. A test should store 25 notifications and check that the first load shows ids 25 to 16. After scrolling to the end it should show 25 to 1 with no duplicates. It should also store a new row while 20 are shown, broadcast "NEW_NOTIFICATION", and check that 20 rows starting at the new id remain. Finally, with zero rows the empty view should be visible and no paging query should run.

@@ -1,9 +1,11 @@
 /*
- * Shows the ten newest stored notifications and reloads them when a local "NEW_NOTIFICATION"
+ * Shows stored notifications newest first, one page at a time: older pages load as the user
+ * scrolls towards the end of the list. The list is reloaded when a local "NEW_NOTIFICATION"
  * broadcast arrives while the fragment is resumed. onCreateView finds the views, builds the
  * adapter around the notifications list and does the first load. onResume registers the receiver
  * and reloads, and onPause unregisters it. The adapter holds the same ArrayList that
- * loadNotifications clears and refills, so notifyDataSetChanged is enough to refresh the rows.
+ * loadNotifications clears and refills and loadMoreNotifications appends to, so notifying the
+ * adapter is enough to refresh the rows.
  */
 package ir.zenmelio.fiberman.redesign.notification;
 
@@ -34,10 +36,25 @@
 public class NotificationFragment extends Fragment {
 
     /**
-     * Shared by reference with the adapter; loadNotifications changes it in place and never
-     * replaces it.
+     * Shared by reference with the adapter; loadNotifications and loadMoreNotifications change it
+     * in place and never replace it.
      */
     private ArrayList<NotificationItem> notifications = new ArrayList<>();
+
+    /** Number of rows read from the database for one page. */
+    private static final int PAGE_SIZE = 10;
+
+    /** The next page is requested once the last visible row is this close to the end. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /** Id of the oldest notification in the list; the next page starts below it. */
+    private Long oldestLoadedId = null;
+
+    /** False once a query returned fewer rows than it asked for. */
+    private boolean hasMoreNotifications = false;
+
+    /** True while a posted page load has not run yet. */
+    private boolean loadMorePending = false;
 
     private RecyclerView recyclerView;
     private NotificationAdapter adapter;
@@ -54,10 +71,35 @@
         adapter = new NotificationAdapter(notifications);
         // The layout manager gets the application context, while the toolbar setup below needs the
         // hosting activity to be an AppCompatActivity.
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity().getApplicationContext());
+        final LinearLayoutManager manager = new LinearLayoutManager(getActivity().getApplicationContext());
         recyclerView.setLayoutManager(manager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+
+        // Asks for the next page once the last visible row comes near the end of the list. The
+        // call with dy == 0 that follows a layout also counts, so a first page too short to
+        // scroll still pulls in older rows. The load is posted because the adapter must not be
+        // changed from inside a scroll callback.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy < 0 || !hasMoreNotifications || loadMorePending) {
+                    return;
+                }
+
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= notifications.size() - LOAD_MORE_THRESHOLD) {
+                    loadMorePending = true;
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMorePending = false;
+                            loadMoreNotifications();
+                        }
+                    });
+                }
+            }
+        });
 
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("");
@@ -87,20 +129,19 @@
 
     private void loadNotifications() {
         hideEmptyView();
-        // Rows come newest first by database id, limited by the bound argument "10"; with 15
-        // stored rows, ids 15 down to 6 are shown.
-        List<NotificationModel> notificationModels = NotificationModel.findWithQuery(NotificationModel.class, "Select * from NOTIFICATION_MODEL order by ID desc limit ? ", "10");
+        // Rows come newest first by database id. A reload keeps as many rows as are already
+        // shown, and at least one page, so pages the user scrolled through are not lost; with 15
+        // stored rows and nothing shown yet, ids 15 down to 6 are shown.
+        int count = Math.max(PAGE_SIZE, notifications.size());
+        List<NotificationModel> notificationModels = NotificationModel.findWithQuery(NotificationModel.class, "Select * from NOTIFICATION_MODEL order by ID desc limit ? ", String.valueOf(count));
 
         // Clearing before refilling keeps repeated loads from duplicating entries; onCreateView
         // and onResume both load when the fragment first appears.
         notifications.clear();
-
-        for (int i = 0; i < notificationModels.size(); i++) {
-            notifications.add(new NotificationItem()
-                            .setValues(notificationModels.get(i).getId(), notificationModels.get(i).notifyID, notificationModels.get(i).notifyType, notificationModels.get(i).notifyTitle
-                                    , notificationModels.get(i).notifyDateTime, notificationModels.get(i).notifyContent, notificationModels.get(i).notifyURL, notificationModels.get(i).notifyIsFresh)
-            );
-        }
+        oldestLoadedId = null;
+
+        appendModels(notificationModels);
+        hasMoreNotifications = notificationModels.size() >= count;
 
         // The empty view is hidden at the start of each load and shown again only when the query
         // returns no rows.
@@ -113,6 +154,41 @@
         refreshAdapter();
     }
 
+    /**
+     * Appends the page of rows older than the oldest one shown. Paging by id rather than by
+     * offset keeps notifications stored in the meantime from shifting or duplicating rows.
+     */
+    private void loadMoreNotifications() {
+        if (!hasMoreNotifications || oldestLoadedId == null) {
+            return;
+        }
+
+        List<NotificationModel> notificationModels = NotificationModel.findWithQuery(NotificationModel.class, "Select * from NOTIFICATION_MODEL where ID < ? order by ID desc limit ? ", String.valueOf(oldestLoadedId), String.valueOf(PAGE_SIZE));
+
+        hasMoreNotifications = notificationModels.size() >= PAGE_SIZE;
+
+        if (notificationModels.isEmpty()) {
+            return;
+        }
+
+        int start = notifications.size();
+        appendModels(notificationModels);
+        adapter.notifyItemRangeInserted(start, notificationModels.size());
+    }
+
+    private void appendModels(List<NotificationModel> notificationModels) {
+        for (int i = 0; i < notificationModels.size(); i++) {
+            notifications.add(new NotificationItem()
+                            .setValues(notificationModels.get(i).getId(), notificationModels.get(i).notifyID, notificationModels.get(i).notifyType, notificationModels.get(i).notifyTitle
+                                    , notificationModels.get(i).notifyDateTime, notificationModels.get(i).notifyContent, notificationModels.get(i).notifyURL, notificationModels.get(i).notifyIsFresh)
+            );
+        }
+
+        if (!notificationModels.isEmpty()) {
+            oldestLoadedId = notificationModels.get(notificationModels.size() - 1).getId();
+        }
+    }
+
     private void refreshAdapter() {
 
         adapter.notifyDataSetChanged();
@@ -164,7 +240,7 @@
                 new IntentFilter("NEW_NOTIFICATION"));
 
         // Reloading here picks up notifications stored while paused, when the receiver was not
-        // registered.
+        // registered, and keeps as many rows as the user had already scrolled through.
         loadNotifications();
 
     }
